The contact chooser's load takes a filter, but the filter has no effect: every contact known to the app is listed whatever text is passed. Make the filter narrow the list to contacts whose display name contains every word of it, in any order. Percent signs and underscores should act as wildcards. A null or blank filter must keep listing everyone, so existing loads stay the same.

loadContactsAdapter accepts a String filter, yet nothing of it reaches the provider. The query gets a selection built from the contact ids, such as " _id IN (3, 8)", and selectionArgs, which by its own comment stays null. A caller who passes "lee" therefore gets the same rows as one who passes an empty string. With ids 3, 8 and 9 standing for Ann Lee, Anna Leeds and Bob Ray, the filter "lee ann" lists all three today.

I want the provider to do the narrowing, because it already does the sorting and returns the cursor that ContactsCursorAdapter takes in its constructor. Filtering the rows afterwards would mean wrapping or copying that cursor. So each word of the filter adds " AND display_name LIKE ?" to the id selection, and selectionArgs carries the matching "%word%" patterns. Binding the words keeps a name such as O'Neil from breaking the statement on its quote, and the query already takes selectionArgs, so the call itself needs no change. For "lee ann" the selection becomes " _id IN (3, 8, 9) AND display_name LIKE ? AND display_name LIKE ?" with "%lee%" and "%ann%". Ann Lee and Anna Leeds match and Bob Ray drops out. Matching word by word instead of the whole phrase matters here, since a single "%lee ann%" would find neither of them.

A null filter is harmless today because it is ignored, so it has to stay harmless: I treat it like a blank one. In that case the selection is left as it is and selectionArgs is set to null. That reset is needed because the field is static; without it, a load with "lee" followed by an unfiltered one would hand the provider an argument with no placeholder to bind it to. Trimming before the split also prevents an empty first word from leading spaces. I set the arguments directly before the query, in the branch that has a live activity, so they always belong to the selection they are sent with.

I do not escape '%' or '_'. A filter may already arrive with '%' between its characters for looser matching, which still has to be checked, and escaping would turn that into a literal search. The price is that "50%" matches the same names as "50", so the method comment says that both characters are wildcards. Case handling is left to LIKE, which in SQLite ignores case for ASCII letters and probably not for every other script. With no ids the selection starts with " _id IN ()" and stays empty whatever the filter is. The comment on selectionArgs becomes false and needs rewording.

A test should capture what the resolver receives: unchanged selection and null arguments for null, "" and "  "; one clause and "%lee%" for " lee "; two clauses with the patterns in order for "lee ann". It should also run a filtered load and then an unfiltered one, and check that the arguments return to null.

@@ -85,7 +85,8 @@
 	protected final static Uri contactsUri = ContactsContract.Contacts.CONTENT_URI;
 	
 	/**
-	 * Stays null, because the ids are written straight into the selection string.
+	 * Null while no name filter is given. Otherwise it holds one "%word%" pattern for each word of
+	 * the filter. The ids are not in here, they are written straight into the selection string.
 	 */
 	protected static String[] selectionArgs = null;
 	
@@ -93,6 +94,10 @@
 	 * Any exception during the load is logged and leaves the list as it was. Example: ids 3 and 8
 	 * build "3, 8, ", which is trimmed to "3, 8" and gives the selection " _id IN (3, 8)". With no
 	 * ids the selection is " _id IN ()".
+	 *
+	 * The filter narrows the list to contacts whose display name contains every word of it, in any
+	 * order. Example: "lee ann" finds "Ann Lee". A '%' or '_' in the filter acts as a LIKE
+	 * wildcard. A null or blank filter lists all of the contacts.
 	 */
 	public void loadContactsAdapter(QuickAllContactsChooserActivity activity, String filter) {
 		 try {        
@@ -156,6 +161,20 @@
 	        	Session.logDebug(logTag, "Activity was null");
 	        }
 	        else {
+		        String nameFilter = filter == null ? "" : filter.trim();
+		        if(nameFilter.length() == 0) {
+		        	// The field is static, so patterns of an earlier filtered load must not linger.
+		        	selectionArgs = null;
+		        }
+		        else {
+		        	String[] words = nameFilter.split("\\s+");
+		        	for(int i = 0; i < words.length; i++) {
+		        		selection += " AND display_name LIKE ?";
+		        		words[i] = "%" + words[i] + "%";
+		        	}
+		        	selectionArgs = words;
+		        }
+		        
 		        Cursor appContactsCursor = activity_instance.getContentResolver().query(QuickAllContactsChooserActivity.contactsUri,
 						QuickAllContactsChooserActivity.projection, selection,
 						selectionArgs, "display_name COLLATE LOCALIZED ASC");
